JobLog tells a receiver that a job is a driver, company or shop message only through the number in job_type. Who sent the message and who should get it can be read from the constant names, but not asked of the record. Any code that wants the messages meant for the company, or the code for an answer, must keep its own list of numbers, and such lists drift apart. A job should be able to say who sent it, who receives it and which code answers it. Existing codes, fields and the serialized form must stay unchanged.

The message codes run from 301 to 306, and each one stands for a sender and a receiver. That pairing exists only in the constant names and in the comment above them. At run time job_type is a plain Int, so a record holding 301 cannot say that a driver is writing to the company. The caller has to know which numbers matter and compare against them by hand.

This gets awkward as soon as the question is about a party instead of a single code. Messages for the company are 301 and 306, messages for a shop are 303 and 305, and messages for a driver are 302 and 304. These pairs do not form neat ranges, so each caller needs its own small list. A list that leaves out 306 still compiles and silently ignores what shops send to the company. I know that MyService builds a JobLog when a SyncPacket.JobLog arrives and has a receiveJobLog function that takes one, so the record itself is the natural place for the answer.

I want one table, MSG_DIRECTIONS, that maps each of the six codes to a sender and receiver pair, with a small JobMsgParty enum for the three parties. msgSender, msgReceiver and isPartyMsg read the table by job_type. msgTypeOf goes the other way, from two parties to a code, and replyMsgType looks up the reversed pair. Two separate when expressions for sender and receiver would also work, but a seventh code would then have to be added to both, and the reverse lookup would need a third list.

The numbering suggests a shortcut, because each odd code is followed by its opposite direction: 301 and 302, 303 and 304, 305 and 306. I could compute the answer by adding or subtracting one. I prefer not to, since the comment promises only one code per direction and says nothing about neighbours. A later code that broke the pattern would then give a wrong reply type without any warning, whereas a lookup by parties does not depend on the order of the numbers.

Replacing the constants with an enum that carries its code is the other tempting route, but it would break callers. The intro session test passes JobLog.SHUTDOWN_CLIENT as a job type, and other code probably compares job_type with these Ints as well. The class is also @Serializable, so changing the type of a constructor property could change what is written out. I therefore leave the constants and the constructor alone. The new members are functions, and the table lives in the companion object, so neither adds a serialized property.

Take a job_type of 306 as an example. Under the present lines all a caller has is the number 306, to be compared with SEND_MSG_SHOP_TO_COMPANY. With the table, msgSender returns SHOP, msgReceiver returns COMPANY and replyMsgType returns 305, which is the code for a message from the company to a shop. For a job_type of 901, SHUTDOWN_CLIENT, isPartyMsg is false and the other three functions return null. The same holds for 991, DAILY_FINISH, and for any number the table does not contain.

Null is the right answer for those other jobs, because they have no sender and receiver among the three parties. An exception would be a poor fit, since a receiver handles every kind of job and should be able to ask the question before it knows the kind. msgTypeOf also returns null when both arguments are the same party, as no code exists for a driver writing to a driver.

setJobLog refills an existing instance in place, so a direction stored at construction would go stale with the next packet. All four member functions therefore look at job_type on every call. The lookup by code is a single map access, and the reverse search walks six entries, so there is nothing worth caching. The comment above the message constants also has to mention the table, because a code added there without an entry would be treated as no message at all.

A test should pin down sender, receiver and reply for each of the six codes, written out as literal expectations so that it does not merely repeat the table. It should check that applying the reply lookup twice leads back to the starting code, and that 901 and an unknown number give null. One more case should change job_type on the same instance from 301 to 304 and expect the sender to move from DRIVER to SHOP.

@@ -2,11 +2,21 @@
  * Models one sync job record: a target code, a type code, five company level ids, parent, company
  * and shop ids, a data key and an int array. setJobLog refills an existing instance in place from
  * a SyncPacket.JobLog. The companion constants give the codes expected in job_target and job_type.
+ * For driver, company and shop messages the record also tells sender, receiver and reply code.
  */
 package norsaria.companyuser.mobileapp.model
 
 import kotlinx.serialization.Serializable
 import norsaria.companyuser.mobileapp.socket.SyncPacket
+
+/**
+ * The parties that can send or receive a message job.
+ */
+enum class JobMsgParty {
+    DRIVER,
+    COMPANY,
+    SHOP
+}
 
 @Serializable
 data class JobLog(
@@ -45,6 +55,26 @@
         // ten.
         data = packet.data
     }
+    /**
+     * True only for messages between driver, company and shop. SYSTEM_MSG_TO_CLIENT is not one.
+     */
+    fun isPartyMsg(): Boolean = MSG_DIRECTIONS.containsKey(job_type)
+
+    /**
+     * Null when the job is not a message between parties. Read from job_type on every call, because
+     * setJobLog can refill the instance.
+     */
+    fun msgSender(): JobMsgParty? = MSG_DIRECTIONS[job_type]?.first
+
+    fun msgReceiver(): JobMsgParty? = MSG_DIRECTIONS[job_type]?.second
+
+    /**
+     * The job type that answers this message, or null when there is nothing to answer.
+     */
+    fun replyMsgType(): Int? {
+        val (sender, receiver) = MSG_DIRECTIONS[job_type] ?: return null
+        return msgTypeOf(receiver, sender)
+    }
     companion object {
         /**
          * Target codes use separate bits, 0x01 and 0x02, while TO_TARGET is zero with no bit set.
@@ -65,7 +95,8 @@
         const val SHUTDOWN_CLIENT = 901
         const val DAILY_FINISH = 991
         /**
-         * The message codes run 301 to 306, one per sender and receiver direction.
+         * The message codes run 301 to 306, one per sender and receiver direction. A new code also
+         * needs an entry in MSG_DIRECTIONS.
          */
         const val SEND_MSG_DRIVER_TO_COMPANY = 301
         const val SEND_MSG_COMPANY_TO_DRIVER = 302
@@ -73,5 +104,23 @@
         const val SEND_MSG_SHOP_TO_DRIVER = 304
         const val SEND_MSG_COMPANY_TO_SHOP = 305
         const val SEND_MSG_SHOP_TO_COMPANY = 306
+        /**
+         * Sender first, receiver second.
+         */
+        private val MSG_DIRECTIONS: Map<Int, Pair<JobMsgParty, JobMsgParty>> = mapOf(
+            SEND_MSG_DRIVER_TO_COMPANY to Pair(JobMsgParty.DRIVER, JobMsgParty.COMPANY),
+            SEND_MSG_COMPANY_TO_DRIVER to Pair(JobMsgParty.COMPANY, JobMsgParty.DRIVER),
+            SEND_MSG_DRIVER_TO_SHOP to Pair(JobMsgParty.DRIVER, JobMsgParty.SHOP),
+            SEND_MSG_SHOP_TO_DRIVER to Pair(JobMsgParty.SHOP, JobMsgParty.DRIVER),
+            SEND_MSG_COMPANY_TO_SHOP to Pair(JobMsgParty.COMPANY, JobMsgParty.SHOP),
+            SEND_MSG_SHOP_TO_COMPANY to Pair(JobMsgParty.SHOP, JobMsgParty.COMPANY)
+        )
+        /**
+         * Null when no code exists for the direction, as for a party writing to itself.
+         */
+        fun msgTypeOf(sender: JobMsgParty, receiver: JobMsgParty): Int? {
+            val direction = Pair(sender, receiver)
+            return MSG_DIRECTIONS.entries.firstOrNull { it.value == direction }?.key
+        }
     }
 }
